The interstitial helper only ever loads a single ad. After that ad has been shown and closed, nothing asks for another one, so every later showAd call returns false for as long as the helper exists. A failed load leaves it without an ad for good, because no close event ever follows. In practice the contact list shows at most one interstitial per helper lifetime, and none at all if the first request fails. The helper should keep an ad coming: request the next one after each showing and try again after a failure. It should never run two requests at once.

The constructor builds the InterstitialAd, sets this helper as its listener and fires one loadAd with the teen content rating extra. That is the only place a request is made. onAdClosed launches the stored intent and clears it, onAdFailedToLoad only logs, and showAd only checks isLoaded and the policy block before calling show. Once an interstitial has been shown, the SDK no longer reports it as loaded. From then on the condition in showAd fails every time, and the helper quietly becomes a no-op.

The contact list fragment creates one helper with the application context. It then calls showAd inside a condition like shouldShowInterstitialAds && adManager.showAd(intent), and when that is false it starts the activity itself. So the failure is silent. The user simply never sees a second interstitial, and the ad unit earns once per helper. A failed first request is worse: codes such as ERROR_CODE_NO_FILL or ERROR_CODE_NETWORK_ERROR are logged and then nothing happens. No ad ever opens, so no close ever arrives, and a later request would be the only way out.

Here is the first example as it stands today. The ad loads, showAd(A) returns true, the user closes the ad and A starts. Then showAd(B) finds isLoaded false, returns false, and the caller starts B at once. That result repeats for C, D and every later intent. With the fix, onAdClosed asks for a new ad right after launching A. showAd(B) made while that request runs still returns false and starts no second request. Once onAdLoaded fires, showAd(C) returns true again.

The second example is a failure. Today onAdFailedToLoad(3) logs "onAdFailedToLoad 3:ERROR_CODE_NO_FILL", and every showAd after that returns false forever. With the fix the failure also clears the loading state. The next showAd still returns false, since there is nothing to show, but it starts a fresh request. A following call can then succeed.

I move the request building out of the constructor into one private method, so the constructor, the close handler and the retry all send the identical request with the same max_ad_content_rating extra. Copying the Bundle setup into three places would invite drift between them. The existing InterstitialAd instance is reused rather than replaced. It can take another loadAd after its ad was shown or failed, so the listener stays attached and nothing that logs interstitialAd changes shape.

To avoid stacking requests I keep my own loading flag. The method that starts a request sets it, and onAdLoaded and onAdFailedToLoad clear it. The SDK object has its own query for this, but the file does not call it anywhere. A flag driven by the listener callbacks this class already receives stays honest about what the class itself requested. showAd only starts a request when the ad is not loaded and the flag is clear. That covers an ad still in flight, which must not be requested twice, and the idle state after a failure.

I considered retrying straight from onAdFailedToLoad and rejected it. A no-fill answer tends to repeat, and an immediate retry would hammer the ad server in a tight loop while the app sits idle. Tying the retry to the next showAd means a new request only goes out when the app has actually reached a moment where it wanted an ad. That is also a natural throttle. The first showAd after a failure still returns false, and the caller starts its own intent as it does today.

The close handler also has to reset opened. Today the flag is set on the first onAdOpened and never cleared, so the guard at the top of onAdClosed only protects the first showing. With ads shown repeatedly, the guard should mean "this close belongs to a showing that opened". So opened goes back to false right after the check passes. That changes one visible thing: a second onAdClosed with no onAdOpened in between now throws the existing IllegalStateException, where before it went through silently. Every real showing opens before it closes, and the existing test calls onAdOpened before onAdClosed, so neither is affected.

The ordering inside onAdClosed stays as it is. The stored intent is still launched with FLAG_ACTIVITY_NEW_TASK and cleared after the opened check and the log line, and only then is the next ad requested. The user's navigation is never delayed by the request, and a failure to request cannot skip the launch. showAd still stores the intent before deciding, still returns false when the policy host blocks ads or no ad is ready, and still returns true only after calling show. The retry starts whether or not ads are blocked at that moment, so an ad is ready once the block lifts.

Comments need to follow. The header says the helper loads one interstitial when built, which stops being the whole story. It should say that the next ad is requested after each close and that a failed load is retried from showAd. The constructor's note should call its load the first one, and the comment in onAdOpened should say the flag is cleared again on close. The new comment in onAdFailedToLoad explains why the log line is not followed by an immediate retry.

A test should pin down several things. After fill, open and close, the helper's ad receives another loadAd. A showAd made while that request is pending returns false and does not request again. After onAdFailedToLoad, the next showAd returns false and starts exactly one new request. A second onAdClosed without an onAdOpened in between throws. The existing sequence of a false showAd followed by open and close should keep behaving as it does now, launching the stored intent once.

@@ -1,9 +1,10 @@
 /*
- * Loads one interstitial as soon as it is built and, when asked, shows it in place of starting an
+ * Loads an interstitial as soon as it is built and, when asked, shows it in place of starting an
  * activity at once; the activity starts after the ad closes. showAd stores the intent, onAdOpened
  * marks the ad as opened and records the time in AdPrefs, and onAdClosed then launches the stored
- * intent. The context passed in must implement AdPolicyHost, which decides whether ads are
- * blocked.
+ * intent and requests the next ad. A load that failed is retried by the next showAd call, and
+ * only one request runs at a time. The context passed in must implement AdPolicyHost, which
+ * decides whether ads are blocked.
  */
 package app.ads;
 
@@ -24,10 +25,12 @@
     private InterstitialAd interstitialAd;
     private Intent pendingIntent;
     private boolean opened;
+    // Set while a request is running, so showAd does not start a second one.
+    private boolean loading;
 
     /**
-     * The request carries the same teen content rating extra as the banner, and the load starts
-     * immediately, so showAd only succeeds once onAdLoaded has fired.
+     * The request carries the same teen content rating extra as the banner, and the first load
+     * starts immediately, so showAd only succeeds once onAdLoaded has fired.
      */
     public InterstitialAdHelper(Context context,String adUnitId, FirebaseRemoteConfig remoteConfig) {
         InterstitialAd newAd = new InterstitialAd(context);
@@ -35,6 +38,15 @@
         this.context = context;
         this.interstitialAd = newAd;
         interstitialAd.setAdListener(this);
+        loadNewAd();
+    }
+
+    /**
+     * Requests the next ad with the teen content rating extra. The same InterstitialAd is reused,
+     * as it can load again once its previous ad was shown or failed to load.
+     */
+    private void loadNewAd() {
+        loading = true;
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "T");
         interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
@@ -44,6 +56,8 @@
     public void onAdClosed() {
         //check ad opened
         if(!opened) throw new IllegalStateException("super.onAdOpened is not called.");
+        // Each close ends one showing, so the next close needs its own onAdOpened.
+        opened = false;
         Logger.i("HD:adI-Helper","\tonAdClosed "+interstitialAd);
         // The intent is cleared after launch so a later close cannot start it twice.
         if(pendingIntent!=null){
@@ -53,6 +67,8 @@
             context.startActivity(pendingIntent);
             pendingIntent = null;
         }
+        // A shown ad cannot be shown again, so the next one is requested right away.
+        loadNewAd();
     }
 
     @Override
@@ -65,6 +81,8 @@
             case AdRequest.ERROR_CODE_NETWORK_ERROR: err = "ERROR_CODE_NETWORK_ERROR"; break;
             case AdRequest.ERROR_CODE_NO_FILL: err = "ERROR_CODE_NO_FILL"; break;
         }
+        // No retry here, as a no-fill answer tends to repeat; the next showAd call requests again.
+        loading = false;
         Logger.i("HD:adI-Helper","\tonAdFailedToLoad "+i+":"+err);
     }
 
@@ -81,6 +99,12 @@
             interstitialAd.show();
             return true;
         }
+        // No ad is ready: after a failed load nothing else requests one, so start a new load
+        // unless one is still running. The caller still has to start the stored intent itself.
+        if(interstitialAd != null
+                && !interstitialAd.isLoaded() && !loading){
+            loadNewAd();
+        }
         return false;
     }
 
@@ -91,12 +115,14 @@
 
     @Override
     public void onAdLoaded() {
+        loading = false;
         Logger.i("HD:adI-Helper","onAdLoaded "+interstitialAd);
     }
 
     @Override
     public void onAdOpened() {
-        // onAdClosed throws unless this flag was set first.
+        // onAdClosed throws unless this flag was set first; it clears the flag again, so each
+        // showing needs its own open.
         opened = true;
         //record when the ad was shown
         AdPrefs.setAdsFullTime(context,System.currentTimeMillis());
